The download worker does not do its downloads on its own background thread. For every message it waits about two seconds, hands an AsyncTask to the main thread, and then blocks while that task runs. Every download therefore depends on the main thread being free. All downloads also queue behind each other on AsyncTask's shared executor. For images, the broadcast can arrive after the work has already been reported as done. The downloads should run directly in the worker and start without the delay. Each work item should finish only after its broadcasts are sent. Retry and success behaviour must stay as it is.

Today doWork reads the work type and builds a Runnable that creates one of three AsyncTask subclasses and executes it. The Runnable is wrapped in a FutureTask and posted to a Handler on the main looper with a delay of 2000 ms. The WorkManager thread then blocks twice. First it waits on started.get() until the main thread has run the Runnable and assigned mTask. Then it waits on mTask.get() until doInBackground has returned. Only after that does it decide between Result.RETRY and Result.SUCCESS.

Almost none of this machinery does anything useful. WorkManager already calls doWork on a background thread, and that thread sits idle while the real work happens somewhere else. The detour has costs. Each download starts at least two seconds late. The worker cannot make progress unless the main looper is running and free, because started.get() has no timeout: a busy or paused main thread keeps the worker blocked indefinitely. AsyncTask.execute also uses the shared serial executor, so every AsyncTask in the process started with execute runs one at a time. Several queued messages, or any other AsyncTask in the host app, line up behind each other. That matters here because downloadContent and downloadContent2 set a read timeout of 1,800,000 ms. One stalled server can hold up every other download for up to thirty minutes, while each waiting worker also holds a WorkManager thread.

The image path has a further problem. DownloadImageTask broadcasts from onPostExecute, which runs on the main thread after doInBackground. mTask.get() returns as soon as doInBackground returns. doWork therefore reports success while the image broadcast is still only queued on the main looper, and the existing comment says as much. If the process is torn down in that window, or the main thread is slow, the image is lost or late, and WorkManager believes the work is finished.

I want each download to run directly inside doWork on the worker thread. The Handler, the FutureTask, the postDelayed call and the mTask field all go away. The three inner classes stay, because they already hold the right state: DownloadTask2 keeps the five request fields and DownloadImageTask keeps the two message texts and the action URL. They stop extending AsyncTask. DownloadTask gets a plain download(String url) method and DownloadTask2 gets a no-argument download(). DownloadImageTask gets download(String urldisplay), which returns the Bitmap, and broadcast(Bitmap result), which sends it. The method bodies keep their indentation and their contents. Only the signatures change, plus urls[0] and url[0] becoming the single parameter. The catch blocks, the DOWNLOAD_FAILED mapping and the null bitmap handling therefore stay exactly as they are.

I considered a smaller step: keep the AsyncTasks but start them without the delay. That would remove the two seconds but leave the main-thread dependency, the serial executor and the late image broadcast. I also considered inlining everything into doWork. That would make doWork long and would separate the type 3 exception handling (NoSuchAlgorithmException, InvalidKeyException) from the request it belongs to. Keeping the small classes as plain helpers avoids both problems and leaves their bodies easy to recognise.

The new doWork keeps the structure of the decision. The five input reads at the top stay. The type 3 fields are still read only inside the type 3 branch, since only getTextData2 sets them. An unknown work type, including the default 0, still returns Result.SUCCESS without doing anything. For type 2, doWork builds the DownloadImageTask, calls download(url), passes the result straight to broadcast, and returns Result.SUCCESS. A null bitmap is still broadcast and never retried. The only difference when nothing throws is that the broadcast is now sent before doWork returns. For types 1 and 3 the String result goes through the same test as before: null or DOWNLOAD_FAILED gives Result.RETRY, anything else gives Result.SUCCESS. The workType check inside that test is no longer needed because the image branch returns early.

Exceptions need care. Previously, anything thrown out of doInBackground reached the worker as an ExecutionException and became Result.RETRY, and an InterruptedException from the waits did the same. Now nothing blocks on a future, so the interrupt case disappears. An unchecked exception thrown by a download would otherwise escape doWork, which WorkManager treats differently from a retry. I wrap the dispatch in a try that catches RuntimeException and returns Result.RETRY, which keeps the "something blew up, try again" behaviour. One example: DownloadImageTask.download calls Log.e with e.getMessage(), and that can throw if the message is null. The old code turned that into a retry through ExecutionException, and the new catch does too. The checked exceptions are still handled inside DownloadTask and DownloadTask2, as before.

The image broadcast also moves inside that try. Before, a failure in SBUtils.bitmapToBase64 happened in onPostExecute on the main thread, outside any handler in this class. Now it surfaces in doWork and becomes a retry. That is more forgiving than before, and besides a throw from download it is the only place where image work can now end in anything but success.

Here is type 1 work from getTextData, with a URL whose server answers with a JSON array. Today the worker starts, waits 2000 ms, the main thread starts DownloadTask, and the download runs on the shared AsyncTask thread. downloadContent broadcasts the text and queues image work, and returns "", so doWork reports SUCCESS. After the change, downloadContent runs immediately on the worker thread, the same broadcast goes out, the same image work is queued, the same "" comes back, and the result is the same SUCCESS. For a URL that fails with an IOException, both versions see DOWNLOAD_FAILED and return RETRY.

Here is type 2 work from getImageData with an unreachable image URL. Today doInBackground logs the failure and returns null, and doWork returns SUCCESS. The null bitmap is broadcast later from the main thread. After the change, download returns null, broadcast sends the same intent with the same three text extras and the result of bitmapToBase64(null), and only then does doWork return SUCCESS.

Some comments become false and need updating. The class header says doWork starts an AsyncTask on the main thread and blocks until its background part ends; it should say the download runs on the worker's own thread and the work is reported after its broadcasts. The getTextData documentation says the download starts about 2 s after the work begins; that should read "as soon as the work begins". The DownloadImageTask documentation and its two method comments talk about the main thread, onPostExecute and a broadcast that may follow success, so they change to match. The long block of comments inside doWork about the FutureTask and mTask goes with the code it describes. The imports of AsyncTask, Handler, Looper, ExecutionException and FutureTask become unused and are dropped.

Nothing callers rely on changes. The work type constants, the KEY_ names, URL_GET_TEXT and URL_TEST_TEXT, the enqueue helpers, broadcastData and the no-argument construction of SBDownloadWorker all stay. The Data that getTextData, getTextData2 and getImageData build is unchanged, so queued work from before is read the same way. Broadcasts now come from the worker thread instead of the main thread; Context.sendBroadcast is safe from any thread, and receivers still run on their own registered handler.

A test should show that doWork for type 1, called directly on a freshly built worker with KEY_URL and KEY_WORK_TYPE set through the input Data, returns Result.SUCCESS for a server answering with a valid array, without anything driving the main looper. The ACTION_TEXT_MESSAGE broadcast should already have been sent at that point. A URL returning an error status should give Result.RETRY. Type 3 against URL_GET_TEXT with an unreadable reply should also give RETRY. A type 2 run should show the ACTION_IMAGE_MESSAGE broadcast present as soon as doWork returns SUCCESS, including when the image URL cannot be fetched.

@@ -1,21 +1,18 @@
 /*
  * Downloads push-message content in the background through WorkManager and rebroadcasts it inside
  * the app. Static helpers queue one-time work that needs a connected network, tagging the input
- * Data with a work type and that type's fields. doWork reads the type, starts the matching
- * AsyncTask on the main thread and blocks its own thread until the task's background part ends,
- * retrying failed text downloads. Both text downloads parse the server reply, broadcast the title,
- * body and image URL, then queue image work for that URL, which fetches and decodes the bitmap and
- * broadcasts it with the message texts. Every broadcast goes through the static context held by
- * SBAPIReceiverService.
+ * Data with a work type and that type's fields. doWork reads the type and runs the matching
+ * download directly on the worker's own thread, so the work is reported only once the download
+ * and its broadcasts are done; failed text downloads are retried. Both text downloads parse the
+ * server reply, broadcast the title, body and image URL, then queue image work for that URL,
+ * which fetches and decodes the bitmap and broadcasts it with the message texts. Every broadcast
+ * goes through the static context held by SBAPIReceiverService.
  */
 package com.lordevia.api.receiver;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -47,8 +44,6 @@
 import java.net.URL;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.FutureTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,11 +90,6 @@
     public static String URL_GET_TEXT = "https://development.messaging.example/API/v1/message/online";
     public static String URL_TEST_TEXT = "http://203.0.113.10/API/v1/partner/message/1/1";
 
-    /**
-     * The task that the work started, once it has been started on the main thread.
-     */
-    private AsyncTask<String, Void, ?> mTask;
-
     @NonNull
     @Override
     public Worker.Result doWork() {
@@ -111,92 +101,50 @@
         final String longMessage = getInputData().getString(KEY_LONG);
         final String actionUrl = getInputData().getString(KEY_ACTION_URL);
 
-        // doWork runs on a WorkManager background thread, so this handler is how each AsyncTask
-        // gets started from the main thread.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-
-        Runnable myRunnable = null;
-
-        if(workType == WORK_TYPE_TEXT_MESSAGE){
-            myRunnable =  new Runnable() {
-                @Override
-                public void run() {
-                    // Results in the String from DownloadTask, which doWork reads back through
-                    // mTask.get().
-                    mTask = new DownloadTask().execute(url);
-                }
-            };
-        }else if(workType == WORK_TYPE_IMAGE_MESSAGE){
-
-            myRunnable =  new Runnable() {
-                @Override
-                public void run() {
-                    DownloadImageTask downloader = new DownloadImageTask(shortMessage,longMessage,actionUrl);
-                    mTask = downloader.execute(url);
-                }
-            };
-        }else if(workType == WORK_TYPE_TEXT_MESSAGE2){
-            // Read only for type 3, since only getTextData2 sets these keys; getString gives null
-            // for any key that is absent.
-            final String companyId = getInputData().getString(KEY_COMP);
-            final String userId = getInputData().getString(KEY_USERID);
-            final String messageId = getInputData().getString(KEY_MSG_ID);
-            final String senderId = getInputData().getString(KEY_SENDER_ID);
-            final String secret = getInputData().getString(KEY_SECRET);
-
-            myRunnable =  new Runnable() {
-                @Override
-                public void run() {
-
-                    DownloadTask2 downloadTask2 = new DownloadTask2(companyId,messageId,senderId,userId,secret);
-                    // Called with no params, because DownloadTask2 takes everything from its
-                    // constructor.
-                    mTask = downloadTask2.execute();
-
-                }
-            };
-        }
-
-        // An unknown work type leaves nothing to run and is reported as success, so it is never
-        // retried.
-        if (myRunnable == null) {
-            return Result.SUCCESS;
-        }
-
-        // The AsyncTasks are started from the main thread after a short delay
-        FutureTask<Void> started = new FutureTask<>(myRunnable, null);
-        // Wrapping the runnable in a FutureTask lets the worker thread wait until, 2000 ms later,
-        // the runnable has set mTask.
-        mainHandler.postDelayed(started,2000);
-
-        // The work is reported once its download has finished: a text download that failed or
-        // read nothing is retried.
+        // doWork already runs on a WorkManager background thread, so the download runs right here
+        // and the work is reported only once the download and its broadcasts have finished.
+        String result;
         try {
-            // Must come before mTask.get(): mTask is assigned only once the posted runnable has
-            // run, and this wait also makes that assignment visible to the worker thread.
-            started.get();
-            // Waits for doInBackground's return value; for the image task it returns once the
-            // bitmap is decoded, while the onPostExecute broadcast may still be pending on the
-            // main thread.
-            Object result = mTask.get();
-            // Image work always succeeds, even with a null bitmap. Example: type 3 with an
-            // unreadable body gives null and is retried; type 1 gives DOWNLOAD_FAILED only on an
-            // IOException and otherwise the empty string, which counts as success.
-            boolean failed = workType != WORK_TYPE_IMAGE_MESSAGE
-                    && (result == null || DOWNLOAD_FAILED.equals(result));
-            return failed ? Result.RETRY : Result.SUCCESS;
-        } catch (InterruptedException | ExecutionException e) {
-            // Interruption, or an exception thrown by the runnable or by doInBackground, also asks
-            // for a retry.
+            if(workType == WORK_TYPE_TEXT_MESSAGE){
+                result = new DownloadTask().download(url);
+            }else if(workType == WORK_TYPE_IMAGE_MESSAGE){
+                DownloadImageTask downloader = new DownloadImageTask(shortMessage,longMessage,actionUrl);
+                // Image work always succeeds, even with a null bitmap, which is broadcast as well.
+                downloader.broadcast(downloader.download(url));
+                return Result.SUCCESS;
+            }else if(workType == WORK_TYPE_TEXT_MESSAGE2){
+                // Read only for type 3, since only getTextData2 sets these keys; getString gives
+                // null for any key that is absent.
+                String companyId = getInputData().getString(KEY_COMP);
+                String userId = getInputData().getString(KEY_USERID);
+                String messageId = getInputData().getString(KEY_MSG_ID);
+                String senderId = getInputData().getString(KEY_SENDER_ID);
+                String secret = getInputData().getString(KEY_SECRET);
+
+                DownloadTask2 downloadTask2 = new DownloadTask2(companyId,messageId,senderId,userId,secret);
+                result = downloadTask2.download();
+            }else{
+                // An unknown work type leaves nothing to run and is reported as success, so it is
+                // never retried.
+                return Result.SUCCESS;
+            }
+        } catch (RuntimeException e) {
+            // An unchecked exception thrown on the way also asks for a retry.
             return Result.RETRY;
         }
+
+        // A text download that failed or read nothing is retried. Example: type 3 with an
+        // unreadable body gives null and is retried; type 1 gives DOWNLOAD_FAILED only on an
+        // IOException and otherwise the empty string, which counts as success.
+        boolean failed = result == null || DOWNLOAD_FAILED.equals(result);
+        return failed ? Result.RETRY : Result.SUCCESS;
     }
 
     /**
      * Type 3 download: builds an SBDataRequest from the five stored fields and posts it through
      * downloadContent2.
      */
-    private class DownloadTask2 extends AsyncTask<String, Void, String> {
+    private class DownloadTask2 {
 
         String companyId, messageId, senderId, userId, secret;
 
@@ -208,8 +156,7 @@
             this.secret = secret;
 
         }
-        @Override
-        protected String doInBackground(String... params) {
+        String download() {
 
             try {
                 // The catches show the SBDataRequest constructor can throw
@@ -231,16 +178,15 @@
     }
 
     /**
-     * Type 1 download: passes the first URL argument to downloadContent and turns an IOException
-     * into DOWNLOAD_FAILED.
-     */
-    private class DownloadTask extends AsyncTask<String, Void, String> {
+     * Type 1 download: passes the URL to downloadContent and turns an IOException into
+     * DOWNLOAD_FAILED.
+     */
+    private class DownloadTask {
         String returnMessage;
 
-        @Override
-        protected String doInBackground(String... url) {
-            try {
-                return downloadContent(url[0]);
+        String download(String url) {
+            try {
+                return downloadContent(url);
             } catch (IOException e) {
                 return DOWNLOAD_FAILED;
             }
@@ -452,7 +398,7 @@
 
     /**
      * Queues type 1 work for url. The work runs only while a network is connected, and doWork
-     * starts the download about 2 s after the work begins.
+     * starts the download as soon as the work begins.
      */
     public static void getTextData(String url){
 
@@ -540,10 +486,10 @@
     }
 
     /**
-     * Type 2 work: fetches the image in the background, then on the main thread broadcasts it with
-     * the texts given to the constructor.
-     */
-    private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+     * Type 2 work: fetches the image, then broadcasts it with the texts given to the constructor.
+     * Both steps run on the worker's own thread.
+     */
+    private class DownloadImageTask {
 
         String shortMessage,longMessage,action;
 
@@ -553,12 +499,10 @@
             this.action = action;
         }
 
-        @Override
-        protected Bitmap doInBackground(String... urls) {
-            String urldisplay = urls[0];
+        Bitmap download(String urldisplay) {
             // Stays null if opening, reading or decoding fails, since any exception is caught, or
             // if BitmapFactory cannot decode the data; the null is still passed on to
-            // onPostExecute.
+            // broadcast.
             Bitmap bmp= null;
             try {
                 InputStream in = new URL(urldisplay).openStream();
@@ -571,10 +515,9 @@
             return bmp;
         }
 
-        @Override
-        protected void onPostExecute(Bitmap result) {
-            // Runs on the main thread after doInBackground, so the broadcast can come after doWork
-            // has already reported success.
+        void broadcast(Bitmap result) {
+            // doWork calls this right after download, so the broadcast is sent before the work is
+            // reported.
             Intent intent = new Intent(SBConstants.ACTION_IMAGE_MESSAGE);
             intent.putExtra(SBConstants.EXTRA_IMG_PARCEL,SBUtils.bitmapToBase64(result));
             intent.putExtra(SBConstants.EXTRA_SHORT_MSG, shortMessage);
